The correction solution screen can only ever show a single question: the one named by the "question_id" extra, always at position zero. A caller that wants to let the user page through several questions in correction mode, such as all mistakes of one exercise, has to open the screen once per question. The screen should accept an optional list of question ids to page through and open on the page holding the given question id. Callers that pass only "question_id" must see exactly what they see today.

Today onCreate reads only two extras, "question_id" and "exercise_id". getQuestionIds always returns a one-element list built from questionId, and getInitialPosition always returns 0. The pager machinery in the base class clearly works over a list of ids, though. getUserAnswer asks getQuestionIdAt(index) for whatever page it is on, and getExtraTitle looks at getCurrentIndex(). So the limit to one question comes only from this activity, not from the browsing code it builds on.

The feature I want is an optional int array extra, "question_ids". When it is present and not empty, those ids become the pages, and the pager opens on the slot holding "question_id". When it is absent or empty, everything stays as it is now: one page with questionId, starting at zero. The extra name has to be stated in the task because callers must put it on their intent by that name.

I considered reusing the exercise. When "exercise_id" is set, the answer index built from it already lists question ids, so I could page through all of them. That would silently change what existing callers get whenever they pass an exercise id. Today they get one question, and they would suddenly get a whole exercise. It would also tie paging to a load that may fail and leave exercise null. An explicit list from the caller keeps the choice with the caller and leaves the exercise only as a source of user answers, which is its role today.

In onCreate I read the array into a new questionIds field. If it is null or empty, I set it to a one-element array with questionId, or to null when questionId is -1. If the list is given but "question_id" is missing, questionId becomes the first listed id, so the start position has something to look for. The finish check then tests questionIds for null instead of questionId for -1. For the old single-id path these two tests agree: questionIds is null exactly when questionId is -1 and no list was passed. finish still runs before super.onCreate, as before. On that closing path getQuestionIds still returns a list holding questionId, so the base setup sees what it sees today. The header comment and the comment on the closing condition both need rewording, because they currently promise a single question and position zero.

getInitialPosition scans questionIds for the first slot equal to questionId and falls back to 0 when the id is not listed or the array is null. I take the first match on purpose. With duplicate ids the user lands on the earliest occurrence, which is the natural reading of "open on this question".

Edge cases. An empty array behaves like no array. A "question_id" that is not in the list opens at position zero instead of failing. getUserAnswer needs no change. It already resolves the id per page through getQuestionIdAt, and its exercise lookup maps each id to a slot in the answer index on its own. With duplicates that lookup keeps its existing last-match rule, which is separate from which page opens first.

Examples. With question_id 9 and question_ids {7, 9, 7}, the present code shows one page, [9], at position 0. The new code shows three pages, [7, 9, 7], and opens at position 1. With only question_id 5, both versions show [5] at position 0. With question_ids {3, 4} and no question_id, the present code finishes the activity because questionId is -1. The new code shows [3, 4] at position 0, with questionId taken as 3.

The feedback adapter opens this screen with an intent, and a Robolectric test builds it from an intent. Both keep working unchanged as long as they pass only "question_id". A new test should build the activity with "question_ids" {7, 9, 7} and "question_id" 9 and check that getInitialPosition returns 1 and that three pages exist. A second test should check that an intent with neither extra still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows one question, named by the "question_id" extra, with its solution in correction mode, with
- * no timer and starting at position zero. An optional "exercise_id" extra makes getQuestionIds
+ * Shows the questions listed in the optional "question_ids" extra, or else the one question named
+ * by the "question_id" extra, with their solutions in correction mode and no timer. Paging starts
+ * at the first slot holding "question_id", or at position zero if it is not listed.
+ * An optional "exercise_id" extra makes getQuestionIds
  * load that exercise. When it loads, user answers are read from the exercise through an index of
  * its question ids; otherwise they come from the local answer table for the current user. Each
  * solution fragment gets its data provider from the parent pager fragment when attached.
@@ -31,18 +33,28 @@
 
 public class CorrectionSolutionActivity extends QuestionIdBrowseActivity {
 	private int questionId;
+	// The ids to page through; null only when there is nothing to show.
+	private int[] questionIds;
 	private long exerciseId;
 	private Exercise exercise;
 	private ChapterFilter answerIndex;
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		// Without a question id there is nothing to show, so the activity closes.
+		// Without a question id or a non-empty id list there is nothing to show, so the activity
+		// closes.
 		questionId = getIntent().getIntExtra("question_id", -1);
 		exerciseId = getIntent().getLongExtra("exercise_id", 0L);
+		questionIds = getIntent().getIntArrayExtra("question_ids");
+		if (questionIds == null || questionIds.length == 0) {
+			questionIds = questionId == -1 ? null : new int[]{questionId};
+		} else if (questionId == -1) {
+			// A list without a starting id opens on its first question.
+			questionId = questionIds[0];
+		}
 		// finish runs before super.onCreate, so the base setup still completes while the activity
 		// is already closing.
-		if (questionId == -1) {
+		if (questionIds == null) {
 			finish();
 			super.onCreate(bundle);
 		} else {
@@ -61,7 +73,10 @@
 				Logger2.logError(this, "", e);
 			}
 		}
-		return CollectionUtils.toList(new int[]{questionId});
+		if (questionIds == null) {
+			return CollectionUtils.toList(new int[]{questionId});
+		}
+		return CollectionUtils.toList(questionIds);
 	}
 
 	@Override
@@ -134,6 +149,15 @@
 
 	@Override
 	public final int getInitialPosition() {
+		// Opens on the first slot holding the question id; if ids 7, 9, 7 are listed, id 7 opens
+		// at slot 0 and id 9 at slot 1. An id not listed opens at slot 0.
+		if (questionIds != null) {
+			for (int k = 0; k < questionIds.length; k++) {
+				if (questionIds[k] == questionId) {
+					return k;
+				}
+			}
+		}
 		return 0;
 	}
 
